When a Product's transition is vetoed because connected Product Configurations are in a blocking state, the user is told nothing about the cause and has to open the configurations one by one to find out. On such a veto, show the user a notice giving the target state and each blocking Product Configuration with its name, revision and current state. Which transitions are vetoed must not change.

The gate runs an expand query and treats any non-blank output as proof that a blocking child exists. At that point it sets returnOk to 1 and does nothing else with strResults. So the code holds the exact rows that caused the veto and then drops them, and the only thing that leaves the method is a number. That is the gap: the answer the user needs has already been fetched.

Because the rows are at hand, I don't want a second query. Each dumped row of such an expand should carry level, relationship, direction, type, name and revision, followed by the selected value, which here is the state. That makes seven fields, with name, revision and state at indexes 4, 5 and 6. This layout is my understanding of the platform's dump format and still has to be checked against a live server, so the formatting must not depend on it blindly: a row with any other number of fields goes into the notice as it stands. An object name containing the delimiter would take that path too, and the user would still see something useful. For delivery I use the MQL notice command through the same MqlUtil.mqlCommand call, with the text passed as a bound argument so quotes in a name need no escaping. Throwing an exception with the message would be the alternative, but it would turn a plain veto into an error.

Take a next state of Release and the row "1|Products|from|Product Configuration|PC-100|A|Preliminary". Today the result is 1 and the user sees no explanation. With the new lines the result is still 1, and the notice reads "Transition to Release is blocked by these Product Configurations:" followed by a line "PC-100 A (Preliminary)". With blank output the result is 0 both before and after, and no notice is sent, since the message is built only in the blocking branch.

The order matters. returnOk becomes 1 before the notice is built or sent, so trouble with the notice can't turn a veto into a pass. The delimiter is a pipe, which is an alternation sign in a regular expression, so it has to be quoted before splitting; that is why Pattern comes in. I split with a limit of -1 so that an empty last field still counts, and I trim each line so a carriage return doesn't stick to the state. A configuration connected through two relationships would probably appear twice, which I accept as harmless.

A test already refers to this class by its name, which stays as it is. New cases should pin down that a blocked transition returns 1 and produces a notice naming every blocking configuration, that two blocking rows give two lines, and that an unblocked transition returns 0 with no notice. The text is fixed English; translating it would be a separate step.

@@ -3,6 +3,8 @@
 import com.lanvebex.enovia.governance.modeler.GovernanceModelerCommon;
 import com.calnera.apps.domain.util.MqlUtil;
 import com.calnera.vplm.teamengineeringparameter.itf.ITeamEngineeringTransitionControls;
+
+import java.util.regex.Pattern;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -72,6 +74,10 @@
 			// Any output line means a blocking child exists; empty output means no veto.
 			if (strResults.trim().length() != 0) {
 				returnOk = 1;
+				// Tell the user what blocks the transition. The veto is already set, so a
+				// failing notice cannot let the transition through.
+				String[] noticeArgs = { getBlockingNotice(sNextState, strResults, strDelimiter) };
+				MqlUtil.mqlCommand(context, "notice $1", noticeArgs);
 			}
 			else {
 				returnOk = 0;
@@ -84,4 +90,35 @@
 		return returnOk;
 	} // end of Method 
 
+	/**
+	 * Builds the text that tells the user which Product Configurations block the transition.
+	 * 
+	 * @param sNextState   name of the next state
+	 * @param strResults   expand output, one Product Configuration per line
+	 * @param strDelimiter delimiter between the fields of a line
+	 * @return the notice text
+	 */
+	private String getBlockingNotice(String sNextState, String strResults, String strDelimiter)
+	{
+		StringBuilder sbNotice = new StringBuilder();
+		sbNotice.append("Transition to ").append(sNextState);
+		sbNotice.append(" is blocked by these Product Configurations:");
+
+		for (String strLine : strResults.trim().split("\n")) {
+			// level, relationship, direction, type, name, revision, current
+			String[] fields = strLine.trim().split(Pattern.quote(strDelimiter), -1);
+			sbNotice.append("\n");
+			if (fields.length == 7) {
+				sbNotice.append(fields[4]).append(" ").append(fields[5]);
+				sbNotice.append(" (").append(fields[6]).append(")");
+			}
+			else {
+				// Unexpected layout: show the line as it is
+				sbNotice.append(strLine.trim());
+			}
+		}
+
+		return sbNotice.toString();
+	}
+
 }
